The tip and text on the download bar are each drawn in one fixed colour across the whole width, whatever the progress is. On a bar with a strongly coloured fill, a colour that reads well on the empty track can be hard to read once the fill has moved under it, and the reverse. Screens should be able to choose a separate colour for whatever part of the two strings lies over the filled part, following the progress as it moves, and to go back to the single colour. Screens that choose nothing must look as they do today.

The bar paints its label in two calls at the end of onDraw: the tip with tipPaint and the text with mPaint, each in a single pass. The text paint gets its colour in initText, a parsed #FF333333, and nothing in the drawing step looks at the progress. So the same dark grey lands on the empty track and on the fill, although those are two different backgrounds as soon as the bar is partly full.

This matters because the label sits in the middle of the bar, which is exactly where the fill edge passes during a download. No single colour is sure to suit both sides, and swapping the colour of the whole label at some threshold would still leave a stretch of progress where half of it sits on the wrong background. What helps is a colour split at the fill edge, even in the middle of a letter.

There is already a setColor, but its body only stores the value in a field, while the text paint takes the parsed grey. Making that method take effect is tempting, yet it would not solve this: it is still one colour for the whole label. It could also change the look of any screen that calls it today and gets no result. I leave it alone and add setFilledTextColor, with clearFilledTextColor as the way back.

For the drawing I use two clipped passes that meet at the edge. The first is clipped to the left of the edge and uses the filled colour, the second is clipped to the right and uses the usual paints. Drawing the plain label everywhere and then painting the filled colour on top would be shorter, but the antialiased rims of the dark letters would show through around the lighter ones. With both passes clipped, no pixel gets both colours.

The filled colour needs paints of its own. I could change the colour on tipPaint and mPaint during onDraw and put it back afterwards, but then the drawing step carries state it has to restore. Copying both paints at the end of initText, once their text sizes are set, gives two paints that measure the same and differ only in colour once the setter has run. The measuring above the draw calls therefore holds for both passes, and the tip and text positions are shared.

The edge comes from the progress over the maximum, scaled to the width inside the horizontal padding, since that is where a ProgressBar draws its track. I do the multiplication in float, because a maximum could be a byte count and an int product of width and progress could overflow. The result is rounded to a whole pixel, so it may probably differ from the fill drawable by one pixel, which is not noticeable in a label.

Take the numbers already used for the centring: width 300, tip 40, offset 6, text 60, so the tip starts at 97 and the text at 143. With no padding and progress 50 of 100, the present lines draw both strings in their usual colours from end to end. With a filled colour of white, the edge is 150, so the tip, which ends at about 137, is wholly white, and the text, which runs to about 203, is white up to 150 and grey beyond it. If no filled colour has been chosen, the edge is taken as 0 and the result is the same single unclipped pass as now.

At a lower value, progress 30 of a maximum of 200 puts the edge at 45, left of the tip, so the first pass touches no letter and the label looks as it does today. Zero progress has to be handled separately: with left padding the formula alone would return the padding width, and a label reaching that far would be coloured with no fill under it. Returning 0 when the progress is not positive avoids this. It also covers indeterminate mode, where getProgress reports 0, and it keeps the division away from a maximum of zero, since the progress never exceeds the maximum.

The action video player starts its download label with a progress of 0 and uses showFull together with setText2, often with an empty tip. An empty tip needs no special treatment, because drawing an empty string paints nothing in either pass. At full progress without padding the edge equals the width, the second clip is empty and the whole label takes the filled colour.

The setProgress override passes the value straight to the superclass. The superclass refreshes its own drawable, but the label split now depends on the progress too, so I ask for a redraw of the whole view whenever a filled colour is active. I use postInvalidate rather than invalidate here because ProgressBar accepts progress from a worker thread, and the override should not narrow that. The superclass constructor can call setProgress before this class has set anything up, but the flag is still false then, so the extra step is skipped.

Two limits stay. The edge assumes a fill that grows from the left, so a style that mirrors the bar in right-to-left layouts would get the colours on the wrong sides; whether any layout here does that still has to be checked, and the method comment states the assumption. The first clip also begins at 0 rather than at the left padding, so a label wide enough to reach into that padding would take the filled colour there. As the label is centred, that takes a very long string on a padded bar, and a third pass for it is not worth the cost.

A test should draw onto a bitmap-backed canvas and look at the colours on both sides of the edge. It should pin down that a bar with no filled colour draws as before at several progress values, that a half-full bar splits the label at the middle, and that zero and full progress each give one colour. It should also call setProgress alone after choosing a colour and see the split move, and then clear the colour and get the single-colour label back.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws a small tip string and a larger text string side by side, centered as
  * one group over the bar. Callers pass both strings through the setText variants, which store them
- * and redraw.
+ * and redraw. Whatever lies over the filled part of the bar can be given a colour of its own with
+ * setFilledTextColor.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -36,6 +37,16 @@
 	 * still apply.
 	 */
 	private boolean isShowProcess = true;
+	/**
+	 * Copies of tipPaint and mPaint for the filled part of the bar, differing only in colour.
+	 */
+	private Paint filledTipPaint;
+	private Paint filledTextPaint;
+	/**
+	 * When false, tip and text keep their usual colours over the whole bar.
+	 */
+	private boolean hasFilledTextColor;
+
 	public DownloadProcessBar(Context context) {
 		super(context);
 		initText();
@@ -49,6 +60,11 @@
 	@Override
 	public void setProgress(int progress) {
 		super.setProgress(progress);
+		// The colours change at the fill edge, so tip and text have to be redrawn when it moves.
+		// Posted, because progress may be set from a worker thread.
+		if(hasFilledTextColor){
+			postInvalidate();
+		}
 	}
 
 	public DownloadProcessBar(Context context, AttributeSet attrs, int defStyle) {
@@ -72,8 +88,42 @@
 		// = 97 and textX is 97 + 6 + 40 = 143.
 		int tipX = temX - (tipBound.width() + offset + textBound.width())/2;
 		int textX = tipX + offset + tipBound.width();
+		int filledEdge = hasFilledTextColor ? getFilledEdge() : 0;
+		if(filledEdge <= 0){
+			drawTipAndText(canvas, tipX, tipY, tipPaint, textX, y, this.mPaint);
+			return;
+		}
+		// Two clipped passes that meet at the fill edge: a letter crossing it is split there, and
+		// no pixel is painted in both colours.
+		canvas.save();
+		canvas.clipRect(0, 0, filledEdge, getHeight());
+		drawTipAndText(canvas, tipX, tipY, filledTipPaint, textX, y, filledTextPaint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(filledEdge, 0, getWidth(), getHeight());
+		drawTipAndText(canvas, tipX, tipY, tipPaint, textX, y, this.mPaint);
+		canvas.restore();
+	}
+
+	private void drawTipAndText(Canvas canvas, int tipX, int tipY, Paint tipPaint,
+			int textX, int textY, Paint textPaint) {
 		canvas.drawText(this.tip, tipX, tipY, tipPaint);
-		canvas.drawText(this.text, textX, y, this.mPaint);
+		canvas.drawText(this.text, textX, textY, textPaint);
+	}
+
+	/**
+	 * Returns the x position where the filled part ends, or 0 when nothing is filled. With width
+	 * 300, no padding and progress 50 of 100 this is 150.
+	 */
+	private int getFilledEdge() {
+		// Also 0 in indeterminate mode.
+		int progress = getProgress();
+		if(progress <= 0){
+			return 0;
+		}
+		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Float, since width times progress can overflow an int when progress counts bytes.
+		return getPaddingLeft() + Math.round((float) barWidth * progress / getMax());
 	}
 
 	private void initText() {
@@ -85,10 +135,32 @@
 		tipPaint.setTextSize(DensityUtils.dp2px(getContext(), 12));
 		offset = DensityUtils.dp2px(getContext(),3);
 		this.mPaint.setTextSize(DensityUtils.dp2px(getContext(),17));
+		// Copied last, so that the sizes match and the measured positions hold for both.
+		filledTipPaint = new Paint(tipPaint);
+		filledTextPaint = new Paint(this.mPaint);
 	}
 
 	public void setColor(int color){
 		this.color = color;
+	}
+
+	/**
+	 * Sets the colour of whatever part of tip and text lies over the filled part of the bar. The
+	 * rest keeps its usual colour. The fill is taken to grow from the left.
+	 */
+	public void setFilledTextColor(int color){
+		filledTipPaint.setColor(color);
+		filledTextPaint.setColor(color);
+		hasFilledTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the usual colours over the whole bar.
+	 */
+	public void clearFilledTextColor(){
+		hasFilledTextColor = false;
+		invalidate();
 	}
 
 	public void setText(String tip,String text,int progress) {
